When a settling pond upload succeeds, the rows that were read before sending are deleted from the device even if the user corrected one of them while the request was running. The server then holds the old values, and the correction is lost without any message. This affects both the input rows and the verification rows. After a successful upload, a row should leave the device only if what is stored still matches what was sent; a row changed meanwhile should stay for the next upload. The success message and completion notice should stay as they are.

Both flows end the same way on success: the rows read from the table before sending go straight to `SugarRecord.deleteInTx`, followed by the green snackbar and `listener.onComplete()`. The comments beside those calls show what was considered: rows saved after the read must survive, and a second run of the method must not redirect the delete to another batch. Holding a reference to the list in `sentInputRows` and `sentVerifRows` covers both of those.

What it does not cover is a row that is in the batch and is also changed while the request is under way. Sugar deletes by record id, not by content. The object held since before the request still carries the right id, so the delete hits the stored record whatever it contains by then. The code treats "this record was sent" and "this record's current content was sent" as the same thing, and they differ as soon as somebody corrects a value during the call.

Take an input row with an average pH of 7.2. It is read and sent, and while the server is working the user opens it and corrects the pH to 6.8, which updates the same record. The response comes back with a true status. Under the present lines the old object is passed to `deleteInTx`, the record with 6.8 disappears, and the server keeps 7.2. The snackbar says the upload succeeded, which is true of the old value only. Nothing on the device remembers the correction.

The verification flow has the same hole, and it is probably easier to fall into there, because the comment on `uploadVerificationData` says it shows no progress dialog of its own. Unless the caller puts one up, the screen stays usable during the request. A dialog would only narrow the window anyway, since it says nothing about writes from elsewhere in the app. I want the delete itself to be correct rather than depend on the user interface being blocked.

The right moment to decide is after the server has accepted the batch, and the right question is whether a stored row still holds the values that went out. So I record those values just before the call is created, read the table again on success, and delete only the stored rows whose values match something that was sent. With the example above, the recorded list has 7.2 in its fifth position and the stored row now yields 6.8, so the lists are unequal and the row stays. A row nobody touched gives an equal list and is deleted as today.

I considered looking up each sent row by id and comparing it with the object in hand. That relies on how the table classes expose their id, which I would have to check, and it compares against objects that sit in a public list other code could alter. Recording the values up front avoids both concerns. A "modified" marker on the row would also work, but it means a new column and cooperation from every place that saves a row, which is far more than this problem needs.

For the comparison I use a plain `List<Object>` per row, built with `Arrays.asList` from the row's getters. List equality compares element by element, copes with null values, and works on boxed numbers and booleans, so I need no assumptions about the exact type of each field. It also leaves the table classes alone: giving them an `equals` could change how other code treats them, whereas here only the uploaded values matter.

The set of values has to follow the request. For input rows that is the identifier, district, date, location, averages, chemicals with their totals, and the no-activity flag and reason. Verification rows add the created and updated fields. The document status is left out on purpose: the constant 99 is sent whatever the row holds, so a local difference there was never going to reach the server, and it should not keep a row back.

Identical rows need a little care. If I only asked whether a stored row's values occur among the sent ones, a new row that happens to repeat a sent one would be deleted without having been sent itself. Taking each recorded entry out of a working copy once it has been matched gives every sent row at most one deletion. The linear search that `remove` performs makes the matching quadratic in the worst case, but the queue on a device is probably short enough for that not to matter. Two equal rows that were both sent are both deleted, because there are two entries for them.

Two runs may overlap, each with its own recorded values. When the first success deletes the rows, the second finds nothing left to match and calls `deleteInTx` with an empty list, which opens a transaction with no work in it. If a row was corrected between the two reads, the second run recorded the corrected values and can remove it once the server accepts them, while the first run leaves it alone.

The second read and the delete happen back to back in the callback, which Retrofit delivers on the main thread on Android. A write from a background thread could still slip between the two, but that gap is tiny compared with a whole network request. The price is one more table query on the main thread, next to a delete that already runs there, and I think that is acceptable.

The visible outcome of success stays as it is. The batch was accepted, so the green message and `onComplete` remain right even when a corrected row is left behind. The input screen sets its listener to reload its data, so a remaining row should probably just show up there again as still waiting. Adding another message would change what callers and users get today without being needed to save the data.

One thing still has to be checked outside this class: the next upload sends the corrected row with the same `pid_daily_ph_tss`, and I expect the server to treat that as an update of the record it already has. If it were to reject it, the row would still be on the device, which is a better position than having lost the correction.

Tests should pin down both flows with a delayed successful response. An untouched row must be gone afterwards; a row whose pH goes from 7.2 to 6.8 during the call must remain with 6.8; a row inserted during the call must remain, even if its values repeat a sent one. For verification, changing only `updated_by` must also keep the row. In each case the listener should fire exactly once. A further case where a value is null both when sent and when read again should confirm that the row is still deleted.

@@ -2,8 +2,9 @@
  * Uploads the settling pond rows stored on the device to the server, with one flow for input rows
  * and one for verification rows. Each flow reads its whole Sugar ORM table, copies every row into
  * a request object and sends the batch asynchronously with Retrofit, using the token saved in
- * SecurePreferences. If the response is successful and its status flag is true, the rows that were
- * sent are deleted and the listener is notified. If the status flag is false, a failure snackbar
+ * SecurePreferences. If the response is successful and its status flag is true, the rows that still
+ * hold the values that were sent are deleted and the listener is notified; a row changed while the
+ * request was running stays for the next upload. If the status flag is false, a failure snackbar
  * is shown and the rows are kept. A transport failure or a non-success HTTP response opens a retry
  * dialog that runs the same method again from the start. Both flows dismiss the progress dialog
  * held in DateFormatter.
@@ -28,6 +29,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,10 +135,13 @@
 
 
 
-            // Keeps a reference to the list that was read here. A later call reassigns
-            // lsInputDrabeTra, and the delete in the callback must target this batch rather than
-            // whatever that field holds by then.
-            final List<tbl_reids_input_settling_pond> sentInputRows = lsInputDrabeTra;
+            // Records the values that go out with this batch. A later call reassigns
+            // lsInputDrabeTra and a stored row can be changed while the request is running, so the
+            // delete in the callback compares against these values.
+            final List<List<Object>> sentInputValues = new ArrayList<>();
+            for (tbl_reids_input_settling_pond row : lsInputDrabeTra) {
+                sentInputValues.add(inputValues(row));
+            }
             // The token is read from preferences on each attempt, so a retry picks up a token
             // stored after the first try.
             Call<ResponseDataInputDrabeTra> call = ServiceAPI.getClient().submitDailySettlingPound(prefs.getString("token"),lsPondSubmit);
@@ -173,9 +178,9 @@
                         // the rows stay in the table, and no retry is offered and the listener is
                         // not called.
                         if (responseData.isStatus() == true) {
-                            // Only the rows that were sent are deleted; rows added after the read
-                            // above stay for a later upload.
-                            SugarRecord.deleteInTx(sentInputRows);
+                            // Only rows that still hold the values that were sent are deleted; rows
+                            // added or changed after the read above stay for a later upload.
+                            deleteSentInputRows(sentInputValues);
 
                             new SnackbarHelper(context, context.getResources().getString(R.string.berhasil_upload), "hijau");
                             if (listener != null) listener.onComplete();
@@ -202,6 +207,48 @@
 
 
 
+
+    /**
+     * The values of an input row that are copied into the request. A field added to the request
+     * has to be added here too, otherwise a change to it during an upload goes unnoticed.
+     */
+    private static List<Object> inputValues(tbl_reids_input_settling_pond row) {
+        return Arrays.<Object>asList(
+                row.getPid_daily_ph_tss(),
+                row.getDstrct_code(),
+                row.getTanggal(),
+                row.getLokasi_sp(),
+                row.getNilai_avg_ph(),
+                row.getNilai_avg_tss(),
+                row.getNilai_avg_debit(),
+                row.getChemical_1(),
+                row.getTotal_chemical_1(),
+                row.getChemical_2(),
+                row.getTotal_chemical_2(),
+                row.getChemical_3(),
+                row.getTotal_chemical_3(),
+                row.isIs_no_activity(),
+                row.getReason_no_activity());
+    }
+
+    /**
+     * Reads the input table again and deletes the rows whose values match a sent row. Each sent row
+     * accounts for one deletion at most, so a new row that repeats a sent one is kept.
+     */
+    private static void deleteSentInputRows(List<List<Object>> sentValues) {
+        List<List<Object>> unmatched = new ArrayList<>(sentValues);
+        List<tbl_reids_input_settling_pond> storedRows = SugarRecord.findWithQuery(
+                tbl_reids_input_settling_pond.class, "Select * From TBLREIDSINPUTSETTLINGPOND");
+        List<tbl_reids_input_settling_pond> unchangedRows = new ArrayList<>();
+
+        for (tbl_reids_input_settling_pond row : storedRows) {
+            if (unmatched.remove(inputValues(row))) {
+                unchangedRows.add(row);
+            }
+        }
+
+        SugarRecord.deleteInTx(unchangedRows);
+    }
 
     /**
      * Unlike the input flow, this method does not show a progress dialog itself. It only dismisses
@@ -263,9 +310,12 @@
 
         }
 
-        // Keeps the batch that was read here, so the delete after success targets exactly these
-        // rows even if the method runs again meanwhile.
-        final List<tbl_reids_verifikasi_settling_pond> sentVerifRows = lsVerifDrabeTra;
+        // Records the values that go out with this batch, so the delete after success can tell
+        // which stored rows are still the same, even if the method runs again meanwhile.
+        final List<List<Object>> sentVerifValues = new ArrayList<>();
+        for (tbl_reids_verifikasi_settling_pond row : lsVerifDrabeTra) {
+            sentVerifValues.add(verifValues(row));
+        }
         Call<ResponseDataVerifikasiDrabeTra> call = ServiceAPI.getClient()
                 .submitDailySettlingPoundVerification(prefs.getString("token"), lsVerifikasiPondSubmit);
         call.enqueue(new Callback<ResponseDataVerifikasiDrabeTra>() {
@@ -296,9 +346,9 @@
                     // A false status keeps the verification rows for a later attempt and shows the
                     // red message.
                     if (responseData.isStatus()) {
-                        // Deletes only the sent verification rows, so rows saved after the read
-                        // are kept for a later upload.
-                        SugarRecord.deleteInTx(sentVerifRows);
+                        // Deletes only the verification rows that still hold the values that were
+                        // sent, so rows added or changed after the read are kept for a later upload.
+                        deleteSentVerifRows(sentVerifValues);
                         new SnackbarHelper(context,
                                 context.getResources().getString(R.string.berhasil_upload), "hijau");
                         if (listener != null) listener.onComplete();
@@ -320,4 +370,49 @@
 
     }
 
+    /**
+     * The values of a verification row that are copied into the request. The document status is left
+     * out because a constant is sent in its place.
+     */
+    private static List<Object> verifValues(tbl_reids_verifikasi_settling_pond row) {
+        return Arrays.<Object>asList(
+                row.getPid_daily_ph_tss(),
+                row.getDstrct_code(),
+                row.getTanggal(),
+                row.getLokasi_sp(),
+                row.getNilai_avg_ph(),
+                row.getNilai_avg_tss(),
+                row.getNilai_avg_debit(),
+                row.getChemical_1(),
+                row.getTotal_chemical_1(),
+                row.getChemical_2(),
+                row.getTotal_chemical_2(),
+                row.getChemical_3(),
+                row.getTotal_chemical_3(),
+                row.isIs_no_activity(),
+                row.getReason_no_activity(),
+                row.getCreated_date(),
+                row.getCreated_by(),
+                row.getUpdated_date(),
+                row.getUpdated_by());
+    }
+
+    /**
+     * Same as the delete of the input flow, for the verification table.
+     */
+    private static void deleteSentVerifRows(List<List<Object>> sentValues) {
+        List<List<Object>> unmatched = new ArrayList<>(sentValues);
+        List<tbl_reids_verifikasi_settling_pond> storedRows = SugarRecord.findWithQuery(
+                tbl_reids_verifikasi_settling_pond.class, "Select * From TBLREIDSVERIFIKASISETTLINGPOND");
+        List<tbl_reids_verifikasi_settling_pond> unchangedRows = new ArrayList<>();
+
+        for (tbl_reids_verifikasi_settling_pond row : storedRows) {
+            if (unmatched.remove(verifValues(row))) {
+                unchangedRows.add(row);
+            }
+        }
+
+        SugarRecord.deleteInTx(unchangedRows);
+    }
+
 }
